Score history date labels drop the year. Once the list reaches back past the new year, last December's days read like this year's, for example "28 Aralık" with no year, and nothing tells them apart from recent days. Days from a different calendar year than today should show their year in the label. Days from the current year, yesterday, and unparseable days should look exactly as they do now.

The header row of each day turns `day.getDay()` into a label. If `LocalDate.parse` fails, the raw text stays. If the parsed date equals `today.minusDays(1L)`, the label becomes "Dün". Every other parsed date becomes day of month, then `TurkishLabels.monthNames`, then `TurkishLabels.dayNames`, with nothing about the year. That works while every listed day falls in the current year. The card can load older days on request through the "Daha eski günler" button, though, so the list can cross a year boundary. A date from last year then looks exactly like one from this year. The weekday is the only hint, and nobody checks weekdays to work out a year.

The smallest fix that keeps today's look is to add the year only when it differs from `today.getYear()`. I place it between the month and the weekday, which keeps the "day month" pairing together. Showing the year on every label would lengthen all the common rows for a case that only appears after scrolling back. A separate year header between groups would need new layout nodes in the composer sequence, which is much more invasive than a label change. The comparison uses the captured `today`, the same value the "Dün" check already uses. The caller passes `date` for it, so both decisions rest on one reference day.

For an example, take today as 2024-01-10. The day "2023-12-28" is a Thursday, so the weekday value is 4 and the index is 3. Today it renders as "28 " + monthNames[11] + " " + dayNames[3]. With the year rule it becomes "28 " + monthNames[11] + " 2023 " + dayNames[3]. The day "2024-01-05" is a Friday in the same year and keeps "5 " + monthNames[0] + " " + dayNames[4]. The day "2024-01-09" is still "Dün".

Some edge cases. Yesterday across the boundary, with today 2024-01-01 and the day 2023-12-31, still takes the "Dün" branch first, so it never gets a year. Unparseable text never reaches the year check, because `date` is null and the raw `getDay` text stays. The `score-day-` test tag is built from the raw `getDay` text, not the label, so UI tests that find rows by tag are unaffected. Tests that match the visible label text only change for dates outside today's year. The year comes from `date.getYear()` as a plain int, so there is no zero padding or locale formatting to worry about.

The comments around the label logic describe the day, month and weekday form and give an example. I am updating them to say the year appears only for other years, and I note it in the class header as well. A test should fix `today` and check three things: a prior-year date gets the year between month and weekday, a same-year date has no year, and yesterday across December 31 is still "Dün".

@@ -3,8 +3,8 @@
  * divider, then a header row with a date label and either the day's points or a no-work text, then
  * one row per ScoreItem with signed points and the item text. After the days come an optional
  * error text from uiState.olderError and, when more days may exist, a button that calls
- * onLoadMore. The date label compares each parsed day with the captured today, and palette
- * supplies every color.
+ * onLoadMore. The date label compares each parsed day with the captured today, adding the year
+ * only for days outside today's calendar year, and palette supplies every color.
  */
 package app.score;
 
@@ -125,7 +125,8 @@
                 LocalDate date = (LocalDate) (parsed instanceof kotlin.Result.Failure ? null : parsed);
                 // With a null date the label stays exactly the getDay text. Today's own date is
                 // not special: only today minus one day becomes "Dün", and every other date that
-                // parses takes the day, month and weekday form.
+                // parses takes the day, month and weekday form, with the year after the month
+                // when the date lies in a different calendar year than today.
                 if (date != null) {
                     if (date.equals(today.minusDays(1L))) {
                         label = "D\u00fcn";
@@ -136,9 +137,13 @@
                         // Monday; a Wednesday gives getValue() 3 and index 2.
                         Object month = TurkishLabels.monthNames.get(date.getMonthValue() - 1);
                         Object weekday = TurkishLabels.dayNames.get(date.getDayOfWeek().getValue() - 1);
-                        // For example, day 5 of month 5 on a Friday gives "5 " + monthNames[4] + " " +
-                        // dayNames[4].
-                        label = dayOfMonth + " " + month + " " + weekday;
+                        // Older days loaded past the new year would otherwise read like this
+                        // year's, so only days from another year carry their year.
+                        String year = date.getYear() != today.getYear() ? " " + date.getYear() : "";
+                        // For example, day 5 of month 5 on a Friday in today's year gives "5 " +
+                        // monthNames[4] + " " + dayNames[4]; a Thursday 2023-12-28 seen from 2024
+                        // gives "28 " + monthNames[11] + " 2023 " + dayNames[3].
+                        label = dayOfMonth + " " + month + year + " " + weekday;
                     }
                 }
                 DriverHomeUtils.ScoreText(label, 14.0F, palette.subtle, i2.r_2.q, null, 0.0F, 20.0F, u.t0_2.a(u.t0_2.a, 1.0F), null, 0, false, null, composer,
